When the sign-in list reaches the welfare page, the user is congratulated on coins even if the latest check-in is from an earlier day. When only the toast is shown, the reported events carry whatever reward amount the page last held and always day 1. A consecutive-day count of 0, or one past the end of a non-empty list, throws.

A check-in should be announced and reported only when it is dated today, always with its own reward and day, and the page's stored reward should follow it. The reward dialog and the two refreshes should behave as before.

The header comment says that today's entry either opens the reward dialog or shows a coin toast. The code does something looser. It takes the entry at `result.consecutive_days-1`, whatever its date, and compares `sign_in_date` with `now_date` only as one part of the dialog condition. An entry that fails the date comparison falls into the same `else` as one that is from today but has no ad reward.

That `else` is where the user sees the congratulation about coins. So the toast currently covers two situations: a check-in made today that has no ad reward to offer, and a check-in that is not today's at all. The first is correct. The second tells the user about coins that belong to an earlier day, and the reports that follow the `if` go out as well.

The reports have a related fault. `fragment.taskReward` and `todayCheckIn` are both assigned only inside the dialog branch. On the toast path `reportCoinReward` sends whatever `taskReward` already held, and the task event sends the initial 1. Both come from one cause: the code never settles first whether there is a check-in for today and which entry it is. It mixes that question with how to present the entry.

An example with the toast path: `now_date` is "2024-05-10", `consecutive_days` is 3, and the entry at index 2 is dated "2024-05-10" with `day` 3, `reward` 20 and `ad_reward` 0. Suppose `taskReward` still holds 50 from something earlier. Today the toast announces 20, but the first argument of the coin report is "50", its last argument is computed from 50, and the task event says "1". Afterwards the toast still announces 20, the coin report says "20" with its last argument built from 20, and the task event says "3".

Now give the same entry the date "2024-05-09". Today the date comparison fails, the toast still congratulates on 20 coins, and both reports are sent. Afterwards the entry is not accepted as today's, so there is no toast, no dialog and no report. `refreshPageData` and `refreshUserInfo` still run, because they come before the entry is chosen and do not depend on it.

The index is fragile too. The only check before it is that the list is not empty, so a `consecutive_days` of 0 asks for index -1 and throws, and a count of 8 against seven entries asks for index 7 and throws as well. A count of 0 is a natural way to say that nobody has checked in, and the sensible answer is silence. With `getOrNull` both counts give no entry, which then means exactly the same as an entry from another day.

I considered searching the list for the entry whose date equals `now_date` and ignoring the count altogether. It reads well, but it changes which entry is trusted. If the list carries dates for days that are not yet checked in, a search could pick today's row before the user has signed in. The count marks the latest check-in, so I keep the position and add the date as a requirement. That only narrows what is accepted and never selects a different row from the one used now.

With the entry settled, the rest becomes simple. `fragment.taskReward` is assigned from `bean.reward` before the choice between dialog and toast, so both paths leave it in the same state and the coin report line can stay as it is. I could instead pass `bean.reward` straight to the report and leave the field alone, but then the fragment would hold one amount while the report carries another. Other code probably reads `taskReward` after a reward, and it will now find the latest amount after a toast as well. That is a visible difference, and an intended one. `todayCheckIn` no longer has a purpose, since `bean.day` is available wherever the day is reported.

The dialog condition loses its date comparison only because the date has already been checked. A non-zero `ad_reward` with an `ad_reward_status` of 0 still opens the dialog, and every other check-in from today gets the toast. With `reward` 20 and `ad_reward` 50, the dialog still shows +20 and +50, and the popup event still carries "50". Its coin and task reports are already right today, because that path sets both values, and they stay the same.

I also want the dialog setup out of this branch. It is some fifteen lines of text and listener wiring in the middle of a decision, which is what makes it easy to miss that two assignments live on one side only. A private method that takes the reward as text and the ad amount as an `Int` is enough. Passing plain values also keeps it independent of the list's entry type. The sequence inside stays as it is now: show the dialog, report the popup, fill in the two texts, attach the two listeners with the same `IntRef`.

An empty or absent list gives no entry and therefore does nothing beyond the refreshes, as now. The bare `result.sign_in_list` expression after the branch has no effect and can go. The comments that describe the day defaulting to 1, and the report using an old reward, stop being true and have to be rewritten, and the header should state plainly that nothing is announced without a check-in for today.

One thing I leave alone: if the same list arrives twice on one day, the check-in is announced twice. Preventing that needs memory of what was already announced, probably outside a single call, and it is a separate question from whether the entry is today's.

Tests should pin the toast path with a different value already in `taskReward`, checking the reported reward, the reported day and the field afterwards. Another case should use yesterday's date and expect the two refreshes with no toast, dialog or report. Counts of 0 and of one more than the list size should pass quietly. A case with an ad reward and status 0 should confirm that the dialog texts, popup event and reports are unchanged.

@@ -2,9 +2,10 @@
  * Feeds the welfare page from two view model streams, selected by type. Type 0 receives the task
  * list: loading ends, valid tasks are grouped into four categories and each group is sorted with
  * TaskSortComparator, then the non-empty groups go as TaskBean sections to a SignListObserver.
- * Other types receive the sign-in list: page data and user info are refreshed, today's entry
- * either opens the reward dialog with an ad bonus option or shows a coin toast, and coin and task
- * events are reported.
+ * Other types receive the sign-in list: page data and user info are refreshed, then the latest
+ * check-in is announced if it is dated today. It either opens the reward dialog with an ad bonus
+ * option or shows a coin toast, and the coin and task events carry that entry's own reward and
+ * day. Without a check-in for today nothing is announced or reported.
  */
 package app.observers
 
@@ -21,6 +22,27 @@
 import kotlin.jvm.internal.Ref
 
 class WelfareObserver(private val fragment: WelfareWebFragment,private val type: Int): Observer<Any> {
+    // Opens the reward dialog for today's check-in, with the check-in reward as text and the
+    // amount of the ad bonus that can be added to it.
+    private fun showSignInDialog(reward: String, adAmount: Int) {
+        // The ad reward is wrapped in one IntRef that both dialog button listeners receive, so
+        // they are given the same holder.
+        val adReward= Ref.IntRef()
+        adReward.element=adAmount
+        fragment.getLoadingDialog().show()
+        fragment.viewModel.reportPopupEvent("show","","signin",adReward.element.toString())
+        // Both amounts are shown with a leading plus sign; for example, a reward of 20 shows as
+        // +20.
+        fragment.getLoadingDialog().rewardText.text = "+" + reward
+        fragment.getLoadingDialog().adRewardText.text = "+" + adAmount
+        fragment.getLoadingDialog().confirmButton.setOnClickListener(
+            MultiActionClickListener(7, fragment, adReward)
+        )
+        fragment.getLoadingDialog().closeButton.setOnClickListener(
+            SearchClickListener(fragment, adReward, 1)
+        )
+    }
+
     override fun onChanged(value: Any) {
         when (type) {
             0 -> {
@@ -70,38 +92,22 @@
             }
             else -> {
                 val result = value as SignListBean
-                // todayCheckIn starts at 1 and takes the entry's day only in the dialog branch, so
-                // the toast branch reports 1.
-                var todayCheckIn = 1
                 fragment.viewModel.refreshPageData()
                 fragment.viewModel.refreshUserInfo()
                 val currentDate= result.now_date
-                if (!result.sign_in_list.isNullOrEmpty()){
-                    // consecutive_days is treated as 1-based: with 3 consecutive days, the entry
-                    // at index 2 is taken as the latest check-in.
-                    val bean = result.sign_in_list[result.consecutive_days-1]
-                    // The dialog opens only when that entry is dated today, has a non-zero ad
-                    // reward and an ad reward status of 0; every other case gets the plain coin
-                    // toast.
-                    if(bean.sign_in_date==currentDate&&bean.ad_reward!=0&&bean.ad_reward_status==0){//弹窗
-                        todayCheckIn = bean.day
-                        fragment.taskReward=bean.reward
-                        // The ad reward is wrapped in one IntRef that both dialog button listeners
-                        // receive, so they are given the same holder.
-                        val adReward= Ref.IntRef()
-                        adReward.element=bean.ad_reward
-                        fragment.getLoadingDialog().show()
-                        fragment.viewModel.reportPopupEvent("show","","signin",adReward.element.toString())
-                        // Both amounts are shown with a leading plus sign; for example, a reward
-                        // of 20 shows as +20.
-                        fragment.getLoadingDialog().rewardText.text = "+" + bean.reward
-                        fragment.getLoadingDialog().adRewardText.text = "+" + bean.ad_reward
-                        fragment.getLoadingDialog().confirmButton.setOnClickListener(
-                            MultiActionClickListener(7, fragment, adReward)
-                        )
-                        fragment.getLoadingDialog().closeButton.setOnClickListener(
-                            SearchClickListener(fragment, adReward, 1)
-                        )
+                // consecutive_days is treated as 1-based: with 3 consecutive days, the entry at
+                // index 2 is taken as the latest check-in. It counts only when it is dated today;
+                // a count outside the list or an older entry leaves nothing to announce.
+                val bean = result.sign_in_list
+                    ?.getOrNull(result.consecutive_days-1)
+                    ?.takeIf { it.sign_in_date==currentDate }
+                if (bean!=null){
+                    // Set before choosing dialog or toast, so both leave the same reward behind.
+                    fragment.taskReward=bean.reward
+                    // The dialog opens only when today's entry has a non-zero ad reward and an ad
+                    // reward status of 0; every other check-in of today gets the plain coin toast.
+                    if(bean.ad_reward!=0&&bean.ad_reward_status==0){//弹窗
+                        showSignInDialog(bean.reward.toString(), bean.ad_reward)
                     }else{
                         // The message reads "congratulations, you received" the entry's reward in
                         // coins.
@@ -112,12 +118,11 @@
                             4
                         )
                     }
-                    result.sign_in_list
-                    // taskReward is set above only in the dialog branch, so in the toast branch
-                    // this report uses whatever value the fragment already held.
+                    // taskReward was set from today's entry above, so this report carries the
+                    // reward of this check-in after the dialog and after the toast alike.
                     fragment.viewModel.reportCoinReward(fragment.taskReward.toString(),fragment.actionType,"","",(fragment.pendingRewardType+fragment.taskReward).toString())
                     // The last argument of the task event is the check-in day as text.
-                    fragment.viewModel.reportTaskEvent("signin", "","","", todayCheckIn.toString())
+                    fragment.viewModel.reportTaskEvent("signin", "","","", bean.day.toString())
                 }
             }
         }
